Marking a reminder's entry as complete from its notification does not work properly without a connection. The action waits for the server to confirm the Firestore write, with no limit. Offline, the step that clears the reminder is never reached, the broadcast stays open and a background thread stays blocked. A user who taps again flips the entry back to incomplete. We want the action to carry on after a short, bounded wait for that confirmation, and to hold no thread while it waits. A confirmed write, a rejected write and a failed entry lookup should behave as they do now.

The mark-as-complete path does three Firestore operations in a row: it looks up the bundle, reads the entry from the cache, then updates the entry with the inverted flag and the current time. Each one is wrapped in `Tasks.await`, which parks the calling thread until the task completes. For the two lookups that is mostly a matter of economy. For the update it is a real fault.

The fault comes from what the update's task means. Firestore applies a write to its local view as soon as `update` is called, but the returned task completes only when the backend acknowledges the write. With no connection there is no acknowledgement, so `Tasks.await` on that task has nothing to return. Nothing in the call limits the wait, so everything after it is held up, including the part where a recurring reminder's notification is cancelled or another reminder goes to the job service.

Take an entry whose `isMarkedAsComplete` is false, on a phone in airplane mode. Under the present lines `markedAsComplete` becomes true locally and the coroutine then stops at the await. The notification is probably still there, so the user taps again. The cache read now includes the pending write and returns true, and the second action writes false. The user has asked twice for completion and ends up with an incomplete entry, with two IO threads parked. Under the new lines the first tap writes true, waits at most 5000 milliseconds, and then continues to the reminder cleanup, so there should be little reason for a second tap.

The broadcast matters too. `launch` is documented as finishing the `PendingResult` when `handleAction` is done, so an action that never gets past the write never releases it. `ReminderNotificationActionWorker` starts the work through `launch` and hands over that result, so it has no hold on the coroutine afterwards. The bound therefore belongs here and not with the caller. I choose five seconds because Android allows a foreground broadcast roughly ten, and some of that has to be left for the lookups and the cleanup.

The smallest remedy would be the overload of `Tasks.await` that takes a timeout. It would limit the damage, but it still blocks a thread for the whole period inside a function that is declared `suspend`, and it reports running out of time as an exception that has to be told apart from a genuine failure. A suspending wait combined with `withTimeoutOrNull` fits better: the thread goes back to the dispatcher, and a timeout is simply a null that the action can ignore. The coroutine library is already in use here, so no dependency is needed.

Not waiting for the write at all is the other obvious route. I decide against it because a write that the server refuses promptly, for example through a permission rule, currently throws before the reminder is touched. Keeping a limited wait preserves that ordering whenever the answer arrives in time. The cost is a narrower gap: a refusal that arrives after five seconds finds the reminder already dealt with. I accept that, since offline there is no answer to act on anyway.

The suspending wait has to reproduce how `Tasks.await` reports its outcomes, because the entry lookup depends on it. A failed read arrives as an `ExecutionException`, which is caught and turned into null, and the action then returns. If I resumed with the task's own exception, that catch would miss it and an entry absent from the cache would become an uncaught failure. So `awaitResult` wraps the cause in an `ExecutionException`, and a cancelled task cancels the continuation, which surfaces as a `CancellationException` as it does today.

Two details of the listener deserve care. By default a completion listener runs on the main thread, which would tie this background work to the UI queue for no benefit, so I pass an executor that runs it in place. It only resumes the continuation, and the coroutine's own dispatcher takes over from there. The task may also complete after the timeout has cancelled the waiting continuation. Resuming a cancelled `CancellableContinuation` with a late result is ignored, so that needs no extra guard.

The timeout must not wrap the call to `update` itself in a way that suggests the write is undone. Cancelling the wait does not cancel a Firestore task; the write stays queued and is sent when the connection returns. I start the write first and pass its task to `awaitAcknowledgement`, whose comment says exactly this. Surviving the process being killed depends on disk persistence, which is Firestore's default on Android but still has to be checked against the app's settings.

I leave the bundle lookup without a limit. Stopping there would abandon the action before anything is written, which is a different trade-off from proceeding with a write already applied locally. Whether that lookup can stall offline depends on the source the repository asks for, and that still has to be checked. The lookup does at least stop occupying a thread while it waits.

A test should use a `TaskCompletionSource` for the update that is never completed and virtual time, and check that the action moves past the write after 5000 milliseconds and finishes the result. A second case completes the update early and expects no delay. A third fails it early and expects an `ExecutionException` with no reminder cleanup. A fourth fails the cached entry read and expects a quiet return with no write. The header comment about blocking calls also stops being true, so it changes along with the code.

@@ -3,8 +3,9 @@
  * finishes the broadcast's PendingResult. The companion launch starts handleAction in a new IO
  * coroutine. handleAction reads the action and reminder id extras, looks up the reminder through
  * the worker's reminders service and branches on the action: pin removes the reminder, delete
- * removes only non-recurring ones, and mark-as-complete toggles the linked entry in Firestore. The
- * blocking Tasks.await calls rely on that IO dispatch.
+ * removes only non-recurring ones, and mark-as-complete toggles the linked entry in Firestore.
+ * Firestore tasks are awaited by suspending, and the wait for the server to acknowledge the toggle
+ * is limited, so a missing connection does not hold the action at that write.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationManagerCompat
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.Source
 import com.wellanix.noted.models.BundledBundle
 import com.wellanix.noted.models.Entry
@@ -22,11 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import com.wellanix.noted.background.notifications.ReminderNotificationActionWorker
 
 class ReminderActionSuspend {
+    /**
+     * Carries out the action in [intent] and finishes [result]. Marking an entry as complete goes on
+     * to the reminder once the server has acknowledged the write or [WRITE_ACK_TIMEOUT_MS] has
+     * passed, whichever comes first.
+     */
     suspend fun handleAction(
         intent: Intent,
         worker: ReminderNotificationActionWorker,
@@ -57,18 +68,20 @@
 
             // A null toObject result, such as for a missing bundle document, stops the action
             // before the entry is touched.
-            Tasks.await(worker.bundlesRepository.getBundleById(reminder.associatedBundleId)).toObject(BundledBundle::class.java) ?: return
-            // The entry is read from the local cache only. A failed read, which Tasks.await
+            worker.bundlesRepository.getBundleById(reminder.associatedBundleId).awaitResult().toObject(BundledBundle::class.java) ?: return
+            // The entry is read from the local cache only. A failed read, which awaitResult
             // reports as ExecutionException, or a null object both stop the action.
             val entry = try {
-                Tasks.await(worker.entriesRepository.getEntry(Source.CACHE, reminder.associatedEntryId, reminder.associatedBundleId)).toObject(Entry::class.java)
+                worker.entriesRepository.getEntry(Source.CACHE, reminder.associatedEntryId, reminder.associatedBundleId).awaitResult().toObject(Entry::class.java)
             } catch (e: ExecutionException) {
                 null
             } ?: return
             // Writes the inverted completion flag together with the current time, so a second
             // mark-as-complete flips the flag back.
-            Tasks.await(worker.entriesRepository.entriesCollection(reminder.associatedBundleId).document(reminder.associatedEntryId)
-                .update("markedAsComplete", !entry.isMarkedAsComplete, "lastEditedTime", System.currentTimeMillis()))
+            val write = worker.entriesRepository.entriesCollection(reminder.associatedBundleId).document(reminder.associatedEntryId)
+                .update("markedAsComplete", !entry.isMarkedAsComplete, "lastEditedTime", System.currentTimeMillis())
+            // Offline the acknowledgement does not come, and the reminder is still dealt with below.
+            awaitAcknowledgement(write)
 
             // Recurring reminders are not sent to the job service. Only their notification is
             // cancelled, by notificationId and with no tag.
@@ -88,7 +101,38 @@
         }
     }
 
+    /**
+     * Waits for the server to acknowledge [write], but no longer than [WRITE_ACK_TIMEOUT_MS].
+     * Firestore applies a write locally at once and keeps it queued until it can be sent, so running
+     * out of time only ends the wait, not the write. A write that fails in time still throws.
+     */
+    private suspend fun awaitAcknowledgement(write: Task<Void>) {
+        withTimeoutOrNull(WRITE_ACK_TIMEOUT_MS) { write.awaitResult() }
+    }
+
+    /**
+     * Suspends until the task completes, without blocking a thread. Outcomes are reported as
+     * Tasks.await does: a failure as ExecutionException, a cancelled task as CancellationException.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+        // The listener runs in place, not on the main thread. It only resumes the coroutine, which
+        // then continues on its own dispatcher.
+        addOnCompleteListener(Executor { it.run() }) { task ->
+            when {
+                task.isCanceled -> continuation.cancel()
+                task.isSuccessful -> continuation.resume(task.result)
+                else -> continuation.resumeWithException(ExecutionException(task.exception))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait for the server to acknowledge a write. It stays well below the roughly ten
+         * seconds that Android allows a foreground broadcast.
+         */
+        private const val WRITE_ACK_TIMEOUT_MS = 5_000L
+
         /** Runs [handleAction] on a background thread; it finishes [result] when done. */
         @JvmStatic
         fun launch(intent: Intent, worker: ReminderNotificationActionWorker, result: BroadcastReceiver.PendingResult) {
